Confirming account deletion on the privacy settings screen can go through for a user who still has cars bound. The check relies on a flag that stays false until a car list arrives, and it goes stale after cars are unbound.

Every confirmed deletion should be decided by a car list requested at that moment. Bound cars refuse it with the present message. If the list cannot be fetched, nothing is deleted and the usual deletion failure message appears. Confirming again during a running attempt should only say it is in progress. Leaving the screen before the check is answered abandons the deletion.

The delete popup's sure button decides at once, using whatever isHaveCar holds at that moment. If the flag is true it shows the unbind message; otherwise it calls userRepository.delUser(). The flag starts as false and only a car list response changes it, so false carries two meanings: the user has no cars, or nobody knows yet. The code treats both as permission to delete, and the popup itself warns that the data cannot be recovered afterwards.

Take a user with two bound cars who opens the screen and confirms before any list has arrived. Under the present lines isHaveCar.get() is false, the comparison with Boolean.TRUE fails, and the delete request goes out. The refusal that should protect this user never runs. The same happens if the list request fails, because getCarListFailure has an empty body and the flag keeps its initial value.

The opposite error exists too. Suppose the last response held one car, so isHaveCar is true, and the user follows the message, unbinds that car elsewhere and comes back to the same screen instance. Unless something requests the list again, the flag is still true and the user is told to unbind a car that is already gone. Both cases have one cause: the decision reads a remembered value rather than a current answer.

The smallest repair would be a "list has loaded" flag that blocks deletion until it is set. That closes the first case but not the second, and it leaves the user pressing a button that refuses for reasons outside their control. Requesting the list as part of the confirmed deletion covers both, and it no longer matters whether the screen asked for the list beforehand.

I also consider checking the cars before showing the popup. That would be a little kinder, since a user with cars would never see the confirmation. But the popup needs the context of the clicked view, so the view model would have to hold on to it across a network request. Keeping the popup first and the check second avoids that, and the wording and buttons of the popup stay as they are.

The answer to the list request comes back through getCarListSuccess or getCarListFailure, not to the caller, so the view model has to remember that a deletion is waiting. A small private enum does this: IDLE, CHECKING_CARS and DELETING. A single boolean could mark the waiting check, but a second confirmation must also be recognised once the delete request itself is under way, and one field with three values cannot contradict itself the way two booleans can.

The sure button now calls startDelUser, which moves from IDLE to CHECKING_CARS and then asks for the list. The step is set before the request, so even an immediate answer finds it. When the list arrives, finishCarCheck reads isHaveCar straight after it has been refreshed: true gives the existing unbind message, false moves to DELETING and sends the delete request. That is now the only place that sends it.

For the user with two cars, the new lines go from IDLE to CHECKING_CARS, the response sets isHaveCar to true, and the unbind message appears with the step back at IDLE and no delete request sent. For the user who has just unbound the only car, the old true is replaced by false when the empty list arrives, the step becomes DELETING and the request goes out. Each gets the opposite of what the present lines give.

A response that cannot be read needs care. If getCarListSuccess threw halfway with the step still at CHECKING_CARS, every later confirmation would be answered with the in-progress message. So takeCarCheck resets the step to IDLE at the very start of the method and returns whether a deletion was waiting; the decision is made at the end from that local value. An exception in between then means nothing is deleted and the user can try again.

A failed list request has to refuse, because the cars are unknown and the action is irreversible. I reuse the existing deletion failure text there, since to the user this is the same outcome with the same advice to retry later. When no deletion is waiting, getCarListFailure stays silent as it is today, so an ordinary load of the list does not start producing messages.

The popup closes right after the sure click while the check is still running, so a second tap and confirmation is easy. startDelUser answers it with a short message and sends nothing, which avoids two delete requests. This requires delUserSuccess and delUserFailure to put the step back to IDLE, otherwise one failed deletion would block every retry. It also relies on each request ending in its success or failure method, which still has to be checked against the code that delivers the results.

A list request made for another reason may already be running when the user confirms. Its response would then settle the check slightly before the newly requested one does. I accept that: it is still a real answer from the server and not the initial false. The second response finds the step no longer at CHECKING_CARS, so it refreshes the list without triggering another decision. Telling the two apart would need request identities, which these callbacks do not carry.

If the user leaves before the list answers, onCleared drops the waiting deletion. A refusal or failure could no longer be explained on that screen, and an irreversible action should not complete from a screen that is gone. A delete request already sent is not recalled. The new field is plain, without synchronisation, because the callbacks already show toasts and so probably run on the main thread. The screen's layout binds onDelUserClick and the personal-service toggle, and both keep their names and signatures.

A test should pin down that confirming sends a list request and no delete request, and then that an empty list sends exactly one delete request while a list with a car sends none. It should cover the failure path with a stale false and a stale true flag, a second confirmation during CHECKING_CARS and during DELETING, and a retry after delUserFailure. A list response with no deletion waiting must never send a delete request. The comments on the class and on isHaveCar describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a privacy settings screen with a personal-service toggle and a flag saying whether the
  * user has cars. The constructor seeds the toggle from stored preferences. Toggling and account
- * deletion both go through a confirm popup, and only its sure button acts. Deletion is refused
- * while isHaveCar is true, and that flag is only set by getCarListSuccess. So getCarList must
- * complete before the delete check reflects the user's real cars; until then deletion goes ahead.
+ * deletion both go through a confirm popup, and only its sure button acts. A confirmed deletion
+ * first requests the car list and is decided by the answer: without cars the delete request is
+ * sent, with bound cars or a failed list request it is refused. So it does not matter whether
+ * the list was loaded beforehand.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -39,10 +40,27 @@
      */
     public ObservableField<Boolean> isPersonalService = new ObservableField<>(false);
     /**
-     * Stays false until a car list response arrives, so before that the delete flow never blocks
-     * on bound cars.
+     * Stays false until a car list response arrives, so false alone does not prove that the user
+     * has no cars. The delete flow reads it only right after a response has refreshed it.
      */
     public ObservableField<Boolean> isHaveCar = new ObservableField<>(false);
+
+    /**
+     * Steps of an account deletion that the user has confirmed.
+     */
+    private enum DelStep {
+        // Nothing confirmed, or the last attempt has ended.
+        IDLE,
+        // Confirmed, waiting for the car list that decides whether the account may be deleted.
+        CHECKING_CARS,
+        // Delete request sent, waiting for its result.
+        DELETING
+    }
+
+    /**
+     * Car list responses also arrive when no deletion is waiting; this tells the two cases apart.
+     */
+    private DelStep delStep = DelStep.IDLE;
     /**
      * Cleared and refilled on every successful car list response, so it never mixes entries from
      * two responses.
@@ -114,28 +132,61 @@
 
                     @Override
                     public void onSureClick() {
-                        // Uses whatever the last car list response set; the popup is dismissed in
-                        // both branches.
-                        if (isHaveCar.get().equals(Boolean.TRUE)) {
-                            KDToastUtils.showCenterToast("请解绑车辆后重试");
-                        } else {
-                            // The request is only fired here; the popup closes at once without
-                            // waiting for its outcome.
-                            userRepository.delUser();
-                        }
+                        // Only starts the car check; the popup closes at once without waiting for
+                        // its outcome.
+                        startDelUser();
                         KDPopupGeneraManager.getInstance().dismiss();
                         XLog.d("我知道了");
                     }
                 });
     }
 
+    /**
+     * Starts a confirmed deletion by requesting the current car list. The delete request itself is
+     * sent by finishCarCheck once the list has arrived.
+     */
+    private void startDelUser() {
+        if (delStep != DelStep.IDLE) {
+            KDToastUtils.showCenterToast("正在注销，请稍候");
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        delStep = DelStep.CHECKING_CARS;
+        getCarList();
+    }
+
+    /**
+     * Ends the wait for the car list and tells whether a deletion was waiting for it.
+     */
+    private boolean takeCarCheck() {
+        if (delStep != DelStep.CHECKING_CARS) {
+            return false;
+        }
+        delStep = DelStep.IDLE;
+        return true;
+    }
+
+    /**
+     * Decides a waiting deletion. Call it only after isHaveCar was set from a new response.
+     */
+    private void finishCarCheck() {
+        if (isHaveCar.get().equals(Boolean.TRUE)) {
+            KDToastUtils.showCenterToast("请解绑车辆后重试");
+            return;
+        }
+        delStep = DelStep.DELETING;
+        userRepository.delUser();
+    }
+
     public void delUserSuccess(Object obj) {
+        delStep = DelStep.IDLE;
         // Success is reported as a KD_ERROR event with code -2 and empty text; whatever reacts to
         // it listens on that event key.
         KDBus.INSTANCE.sendEvent(KDEventKey.KD_ERROR, new KDErrorBean(-2, ""));
     }
 
     public void delUserFailure(Throwable throwable) {
+        delStep = DelStep.IDLE;
         KDToastUtils.showCenterToast("注销失败，请稍后重试");
     }
 
@@ -144,6 +195,9 @@
     }
 
     public void getCarListSuccess(Object obj) {
+        // Taken up front: if the response cannot be read, the attempt ends with nothing deleted
+        // and the user can confirm again.
+        boolean isDelWaiting = takeCarCheck();
         Gson gson = new Gson();
         // Serialising the untyped response back to JSON and parsing it gives a typed KDCarListBean
         // without a manual field mapping.
@@ -167,13 +221,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * A failed request leaves the previous list and isHaveCar unchanged.
+        if (isDelWaiting) {
+            finishCarCheck();
+        }
+    }
+
+    /**
+     * A failed request leaves the previous list and isHaveCar unchanged. A deletion waiting for
+     * the list is refused, because the user's cars are then unknown.
      */
     public void getCarListFailure(Throwable throwable) {
-
+        if (takeCarCheck()) {
+            KDToastUtils.showCenterToast("注销失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a deletion that is still waiting for the car list. A delete
+     * request that was already sent is not recalled.
+     */
+    @Override
+    protected void onCleared() {
+        takeCarCheck();
+        super.onCleared();
     }
 
 }
